The app lets the user run a light or a dark theme, but the choice stops at the Material colours. The icons of the status bar and navigation bar stay in whatever state the window already had, so a light theme can end up with white icons on a pale background, and a dark theme with dark icons on a dark one. The clock, the battery and the navigation buttons then become hard to read. The system bar icons should match the app's current theme at startup and whenever the theme changes, without disturbing other window settings such as hidden bars.

`App` reads `sessao.temaClaro` and uses it for one thing in these lines: choosing between `lightColorScheme` and `darkColorScheme`. A Material colour scheme only affects composables. The clock, the battery symbol and the navigation buttons are drawn by the system, and their tint is a property of the `Window`. Nothing in the theme section of `App` passes the choice on to the window, so the icons keep the appearance they got from the activity's XML theme or from earlier code.

The theme comes from the session, not from the device's night mode, so a static resource cannot track it. A user can have the device in dark mode and the app in light mode. The right place to synchronise is therefore where `temaClaro` is already read for the scheme. I read it once into a local and use that local for both the scheme and the icons, so the two cannot disagree within one composition. I use `temaClaro` and not the result of `temaEfetivo`, because `temaClaro` is what already selects the base scheme.

Changing a window is a side effect, so it does not belong directly in the composition. A `LaunchedEffect` keyed on `context` and `temaClaro` runs once when `App` enters the composition and again only when one of those values changes. A `SideEffect` would also work, but it would write to the window after every recomposition of `App`. If a player screen sets its own icon appearance over a video, those repeated writes could undo it for no reason. A recreated activity starts a new composition, so its new window gets the right appearance too.

`LocalContext` does not have to be the activity itself, because it can be wrapped, for instance by a themed context. A direct cast to `Activity` would fail in that case. I walk the `ContextWrapper` chain through `baseContext` and return the window of the first `Activity` found. If there is none, as may happen in a preview, the result is null and the safe call skips the adjustment.

For the window itself I stay with the platform API. From Android 11, `insetsController` offers `setSystemBarsAppearance`, whose mask limits the change to the two light-bar bits. Older versions only have the flags in `systemUiVisibility`. I write those flags on newer versions too, because on Android 11 a light flag set by an XML theme may still be stored there, and clearing only the controller's bits could leave the icons dark. The property is deprecated, so the function carries a narrow suppression.

`systemUiVisibility` also holds the flags that hide the bars, so assigning a fresh value would bring hidden bars back on older devices. I combine the current value with the two light flags by `or`, or remove only those two with `and` and the inverted mask. For example, take a current value of 0x100 with `temaClaro` true. Today it stays 0x100 and the icons stay light. With the new code it becomes 0x2110, and on Android 11 and later the controller receives 24 with mask 24. When the theme then turns dark, the value returns to 0x100 and the controller receives 0 with mask 24.

Some limits remain. Below Android 8 the navigation bar flag has no effect, and below Android 6 neither flag has, so those icons stay light. I also leave the bar backgrounds alone. The app probably draws its own background behind the bars, but this still has to be checked: if the activity paints an opaque dark bar, dark icons would be unreadable on it.

A test should start `App` with a light session and check that both light flags are set on the activity's window, then switch to dark and check that both are cleared. It should also place an unrelated flag in `systemUiVisibility` beforehand and confirm that it survives both transitions. A further case should wrap the activity in a `ContextWrapper` and expect the same result, and one without any activity should compose without an exception.

@@ -1,16 +1,25 @@
 /*
  * Builds the app's root composable. On each recomposition it reads settings from SessaoViewModel,
- * copies the preview flags into Previa, and picks a light or dark Material color scheme. It then
- * provides notices, a CamadaDeFolhas and the click indication to the app's body (AppBody).
+ * copies the preview flags into Previa, and picks a light or dark Material color scheme. The icons
+ * of the system bars follow the same choice. It then provides notices, a CamadaDeFolhas and the
+ * click indication to the app's body (AppBody).
  */
 package br.rvplayer.player
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +33,30 @@
 /** O código de pareamento disponível para a interface. */
 val LocalCodigoDePareamento = staticCompositionLocalOf { CodigoDeLink() }
 
+/** A janela da atividade que contém este contexto, ou null se não houver atividade. */
+private fun Context.janelaDaAtividade(): Window? {
+    var atual: Context? = this
+    while (atual is ContextWrapper) {
+        if (atual is Activity) return atual.window
+        atual = atual.baseContext
+    }
+    return null
+}
+
+/** Troca só a cor dos ícones das barras do sistema; as outras opções da janela ficam como estão. */
+@Suppress("DEPRECATION")
+private fun Window.ajustarIconesDasBarras(escuros: Boolean) {
+    // The old flags are written on every version, because a theme may have set them there.
+    val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val atuais = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (escuros) atuais or flags else atuais and flags.inv()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mascara = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (escuros) mascara else 0, mascara)
+    }
+}
+
 @Composable
 fun App() {
     val sessao: SessaoViewModel = viewModel()
@@ -35,10 +68,15 @@
     Previa.comSom = sessao.somDasPrevias
     // As cores do app seguem o tema e o acento que o plano deixa usar.
     Cores.aplicarTema(temaEfetivo(sessao.tema, sessao.plano), acentoEfetivo(sessao.acento, sessao.plano))
+    val temaClaro = sessao.temaClaro
+    // No tema claro os ícones das barras do sistema ficam escuros; no escuro, claros.
+    LaunchedEffect(context, temaClaro) {
+        context.janelaDaAtividade()?.ajustarIconesDasBarras(escuros = temaClaro)
+    }
     // Both schemes take the same Cores values. Only the base scheme changes, so roles not listed
     // here come from its light or dark defaults.
     MaterialTheme(
-        colorScheme = if (sessao.temaClaro) lightColorScheme(
+        colorScheme = if (temaClaro) lightColorScheme(
             primary = Cores.sincronizado,
             background = Cores.fundo,
             onBackground = Cores.texto,
